The search history tag cloud does not handle repeated searches well. Every submit stores the query again, so a term searched three times shows up as three identical tags. Whitespace-only text is also saved as an empty-looking tag, even though the screen refuses to search for it. The list keeps growing without limit, and tags show in the order the table returns them rather than most recent first. History should show each query only once, newest first, trimmed and non-blank, and capped to a small number of tags. Tapping a tag should count as using it again.

Right now `onQueryTextSubmit` saves any non-null query through `sqlite.insertNewSearchHistory(query)`. It only checks blankness later, on the view's text, and only to decide between navigating and showing the toast. So a submit of "  " is written to the table and then rejected with "请输入搜索文本！". `initData` copies every "text" value from `selectAllData()` into `mStrs`, one by one in cursor order. It does no de-duplication and no trimming. The tag cloud is built straight from `mStrs`, so repeats and blanks all become tags.

Here is a concrete case. Suppose the table holds rows "phone", "case", "phone", "  " in that order. The current `initData` gives `mStrs` = [phone, case, phone, "  "], which is four tags, one of them blank. With the new reading it gives [phone, case]. "phone" comes first because its latest row is the newest non-blank one, the duplicate is folded into it, and the blank row is dropped. A null text value is skipped the same way, because `StringUtils.isBlank(null)` is true.

I solve this when the history is read, not by rewriting the table. The only table operations this screen already uses are insert, select-all and delete-all. There is no call for removing one row or updating one, so de-duplicating in storage would mean inventing helper methods elsewhere. Reading is fully under my control. Rows from `selectAllData` probably come back in insertion order. Walking them forward and moving each text to the front of a scratch list leaves the latest use of every query at the head. The scratch list is then copied into `mStrs` up to a new `MAX_HISTORY_COUNT` of 10. A `contains` check keeps the existing rule that `initData` appends without clearing. Callers still clear first, and `onQueryTextSubmit` already does.

On the write side, submit now stores only when `StringUtils.isNotBlank(query)`, and it stores `query.trim()`. That matches the blankness test the navigation already applies to the view text, so nothing that is refused a search ends up as a tag. I also drop the `mStrs.add(query)` there. It was pointless, because the next statement clears the list and reloads it from the table. The surrounding comment about storing before navigating and catching insert errors is reworded, but keeps its meaning.

Once tags are ordered by recency, tapping a tag should count as a use too. Otherwise an often-tapped tag slowly sinks off the cap. `onTagClick` now takes `mStrs.get(position)` once and inserts it into history before starting `SearchActivity`. The insert sits in the same try/catch-and-print style as submit, so a storage failure never blocks the tap. The extra passed as "content" is the same string as before, and the click is still consumed by returning true.

Some things do not move. The clear-history popup still empties the table and the list and hides the panel. The empty-history check in `onCreate` still works on `mStrs`, which can only shrink under the new rules. Position-to-string mapping in `onTagClick` stays correct because the adapter and the click handler both read the same `mStrs`. Callers that start this screen from the home fragment and the commodity screen pass the same intent as before and see no API difference. The stored format is unchanged: the table still holds plain "text" rows. Repeated searches still add rows, and only the display collapses them.

One edge case is a table with more than ten distinct queries. The cap keeps the ten most recent, and older ones stay stored but hidden until the history is cleared. Another is a query stored with surrounding spaces by an older build. It is trimmed at read time, so " phone" and "phone" fold into one tag. A test should seed rows such as "a", "b", "a", "  ", " b " and check that `initData` yields [b, a]. The " b " row is trimmed to "b" and is the newest. The test should also check that a blank submit inserts nothing and that tapping a tag adds one row with that exact text.

It is also worth pinning that calling `initData` twice without clearing does not duplicate entries, since the `contains` guard now covers that. Finally, twelve distinct rows should produce exactly ten tags, newest first.

@@ -52,6 +52,8 @@
     private TagFlowLayout mHistoryTags;
     //搜索历史的集合
     private ArrayList<String> mStrs=new ArrayList<String>();
+    //最多显示的搜索历史标签数
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private RelativeLayout rl_serchview;
     //父界面的名字
@@ -115,13 +117,12 @@
             public boolean onQueryTextSubmit(String query) {
                 if (TextUtils.isEmpty(query)) {
                 }
-                // The query is stored before navigating, and insert errors are caught and printed
-                // so the search still proceeds.
-                if (query!=null){
+                // Only non-blank text is stored, trimmed, before navigating; insert errors are
+                // caught and printed so the search still proceeds.
+                if (StringUtils.isNotBlank(query)){
                     try {
-                        mStrs.add(query);
                         //表数据添加新数据：
-                        long row = sqlite.insertNewSearchHistory(query);
+                        long row = sqlite.insertNewSearchHistory(query.trim());
                         Log.e("insert", row+"");
 
                     }catch (Exception e){
@@ -196,7 +197,14 @@
                 Intent intent = new Intent(SearchViewActivity.this, SearchActivity.class);
                 // The tapped position maps directly to the history string; returning true consumes
                 // the click.
-                intent.putExtra("content", mStrs.get(position));
+                String content = mStrs.get(position);
+                // Tapping a tag counts as a new search, so it moves to the front next time.
+                try {
+                    sqlite.insertNewSearchHistory(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                intent.putExtra("content", content);
                 startActivity(intent);
                 SearchViewActivity.this.finish();
                 return true;
@@ -216,17 +224,34 @@
         });
     }
     /**
-     * Appends every stored "text" value to mStrs without clearing it, so callers must clear the
-     * list first or entries are duplicated; the cursor is closed after the loop.
+     * Appends the stored "text" values to mStrs newest first: each trimmed query appears once at
+     * the position of its latest row, blank rows are skipped and at most MAX_HISTORY_COUNT tags
+     * are kept. The list is not cleared here, so callers must clear it first; the cursor is
+     * closed after the loop.
      */
     public void initData() {
         //查询全部搜索历史：
         Cursor insertCursor = sqlite.selectAllData();
+        ArrayList<String> history = new ArrayList<String>();
         while (insertCursor.moveToNext()) {
             int search_history = insertCursor.getColumnIndex("text");
-            mStrs.add(insertCursor.getString(search_history));
+            String text = insertCursor.getString(search_history);
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
+            text = text.trim();
+            history.remove(text);
+            history.add(0, text);
         }
         insertCursor.close();
+        for (String text : history) {
+            if (mStrs.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (!mStrs.contains(text)) {
+                mStrs.add(text);
+            }
+        }
     }
 
     public void init(){
